The fuel log details screen shows a full record of a fill-up: station, cost, unit price, efficiency, date, mileage, fuel type and notes. There is no way to get that record out as text, so anyone filling in an expense claim or messaging a friend has to retype it. Add a Copy entry to the screen's menu that puts the displayed details on the clipboard as readable plain text, one detail per line, and briefly shows what was copied. Details hidden for a given log must stay out, and Copy must be unavailable until a log is actually on display.

The screen shows the log's values read-only, and its options menu is whatever menu_garage_fuel_log_details holds. onCreateOptionsMenu inflates that one resource and returns true, and onOptionsItemSelected forwards the edit item to the presenter, treats android.R.id.home as back, and hands every other id to super. Nothing in those branches takes the record out of the screen, so a driver who needs the cost and date elsewhere reads them off and types them again.

The need is narrow: plain text that can be pasted into any app. The clipboard serves that directly. A share sheet is the obvious rival, but it asks the user to pick a target first, and it would need a label of its own. The platform already ships a translated Copy label as android.R.string.copy and a matching id, android.R.id.copy. Using both means the entry needs no new string, no new menu resource and no new id, and it reads correctly in every language the device supports.

Because the menu comes from a resource, I add the entry in code right after the inflate call. It uses Menu.NONE for group and order, so it follows any inflated item that keeps the default order, and I mark it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with edit for toolbar space.

The harder question is where the text comes from. One route is to remember each string as the presenter passes it in and assemble them later. That gives bare values: a mileage of 48210 on its own line says little without its caption, and the captions probably live inside the row views. It also means tracking which optional parts are currently hidden, in a second place that can drift from the screen.

So I read the text back from the views. For each detail I start from its view id and collect the text of every TextView underneath that is shown. A row that holds a caption and a value then yields both, joined by a space. What lands on the clipboard is what the user is looking at, including formatting already applied, such as the currency pattern that setTotalCost puts around the price.

Visibility is the key rule, and View.isShown is the right test for it, since it takes ancestors into account as well as the view itself. The efficiency value and unit are looked up by their own ids, yet if the layout around them is hidden, isShown is false for both and the line disappears. The same holds for the notes title and the notes text. A detail with no visible text adds nothing, not even an empty line, because the line is built separately and appended only when it has content.

A concrete case helps. Suppose the price view shows $45.60, the unit price view shows 12.0 gal @ $3.80, the date row holds Date and Jan 3, and efficiency and notes are hidden. Today, an item with the id android.R.id.copy would fall into the branch that calls super.onOptionsItemSelected, and the clipboard would be untouched by this screen. With the new branch, the summary has the station text first, then $45.60, then 12.0 gal @ $3.80, then Date Jan 3, then the mileage and fuel type rows, with no trace of efficiency or notes.

If that same log also has visible notes reading Full tank, two more lines appear at the end: the title of the notes section, then Full tank. I keep title and text on separate lines because notes can run long or contain line breaks of their own, and a heading above them reads better than a caption squeezed in front.

The other risk is copying too early. Before a log arrives, the views may hold layout defaults, and copying those would be worse than copying nothing. I need a signal that real data has reached the screen, and setTotalCost is a good one, because the cost is a basic part of every record and it is probably set each time a log is displayed. It now sets a logDetailsShown flag. That the presenter calls it for every log still has to be checked, but it is the most central of the values.

The flag alone is not enough, since a reload or a delete can put the content away again while the flag stays true. The availability check therefore also requires contentGroup to be visible. The flag is tested first, so the view lookup does not even happen while no log has been delivered. In that early state the entry is disabled, and it becomes enabled once the cost has been set and the content is visible.

I apply that check in onPrepareOptionsMenu, which the platform runs when the menu is about to be shown. Calling invalidateOptionsMenu from each state change would be an alternative, but it spreads menu concerns over display methods for an entry that lives only in the overflow. The one visible limit is a menu held open while loading finishes: Copy stays disabled until it is opened again, which I accept. Disabling also seems better than hiding, because the user can see that the action exists.

Feedback matters because a clipboard write is silent on many Android versions. A fixed message would need a translated string that this change cannot supply by itself, so the toast shows the copied text through ToastUtils for 3500 milliseconds. That doubles as a check of the contents. With very long notes the platform may cut the toast short, but the clipboard still has everything.

The station block is the part I am least sure of. I pass its whole view, so name and address come along as one line if they are separate text views. If a change button were visible there, its label would be copied too, but on a details screen it is probably hidden. That deserves a quick look on a device. The existing edit and back branches keep their conditions and presenter calls, and the only difference in the menu is the extra entry.

A test should pin a few things down. With a log displayed, selecting android.R.id.copy leaves text on the clipboard whose lines follow the screen order. With efficiency hidden, no blank line or stray unit appears, and with notes hidden neither their title nor their text does. Before setTotalCost has run, or while contentGroup is invisible, the entry is disabled, and it is enabled again once the content returns. Selecting edit or home must still reach the presenter as it does now.

@@ -1,5 +1,7 @@
 package com.solbetor.mobile.garage.logs.fuel.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,8 @@
     public AddFuelLogScreenRouter addFuelLogScreenRouterPresenter;
     public FuelLogDetailsPresenter presenter;
     private HashMap viewCache;
+    // true once the values of a fuel log have been put on the screen
+    private boolean logDetailsShown;
 
     @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\u0004H\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/solbetor/mobile/garage/logs/fuel/details/FuelLogDetailsActivity$Companion;", "", "()V", "ARG_LOG_GUID", "", "createIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "logGuid", "garage_release"})
     public static final class Companion {
@@ -100,7 +105,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         getMenuInflater().inflate(ResourceIds.menu.menu_garage_fuel_log_details, menu);
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(canCopyLogDetails());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -121,6 +138,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
             }
             fuelLogDetailsPresenter.onEditFuelLogClicked();
+            return true;
+        } else if (menuItem.getItemId() == android.R.id.copy) {
+            copyLogDetails();
             return true;
         } else if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
@@ -177,6 +197,7 @@
     @Override
     public final void setTotalCost(String pricePerUnit) {
         Intrinsics.checkParameterIsNotNull(pricePerUnit, "pricePerUnit");
+        this.logDetailsShown = true;
         TypeFaceTextView typeFaceTextView = (TypeFaceTextView) findCachedView(ResourceIds.id.price);
         Intrinsics.checkExpressionValueIsNotNull(typeFaceTextView, "price");
         String obj = getString(ResourceIds.string.dollar_sign_placeholder);
@@ -394,6 +415,69 @@
         return (AppBarLayout) findCachedView(ResourceIds.id.appbarlayout);
     }
 
+    private boolean canCopyLogDetails() {
+        // the content group is invisible while a log is being loaded or deleted
+        return this.logDetailsShown
+                && findCachedView(ResourceIds.id.contentGroup).getVisibility() == View.VISIBLE;
+    }
+
+    private void copyLogDetails() {
+        String summary = buildLogSummary();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        ToastUtils.INSTANCE.show((Context) this, summary, 3500);
+    }
+
+    private String buildLogSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, ResourceIds.id.fuelLogStationView);
+        appendSummaryLine(summary, ResourceIds.id.price);
+        appendSummaryLine(summary, ResourceIds.id.logPricePerUnit);
+        appendSummaryLine(summary, ResourceIds.id.fuelEfficiencyValue, ResourceIds.id.fuelEfficiencyUnit);
+        appendSummaryLine(summary, ResourceIds.id.logDate);
+        appendSummaryLine(summary, ResourceIds.id.logMileage);
+        appendSummaryLine(summary, ResourceIds.id.logFuelType);
+        appendSummaryLine(summary, ResourceIds.id.notesTitle);
+        appendSummaryLine(summary, ResourceIds.id.logNotesDetails);
+        return summary.toString();
+    }
+
+    // Puts the text of the given views on one line; adds no line when none of them shows any text
+    private void appendSummaryLine(StringBuilder summary, int... viewIds) {
+        StringBuilder line = new StringBuilder();
+        for (int viewId : viewIds) {
+            appendShownText(line, findCachedView(viewId));
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private static void appendShownText(StringBuilder line, View view) {
+        // isShown() also covers views inside a hidden parent
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                appendShownText(line, viewGroup.getChildAt(i));
+            }
+        }
+    }
+
     private final FuelLogDetailsActivity getActivity() {
         return this;
     }
